Both row buttons in the new-words list repeat the same check: whether the captured position still lies inside the list, and if not, show the "try again" toast. I want that rule in one place, so the two buttons cannot drift apart when either is changed. The behaviour must stay exactly as it is.

In `getView`, each row gets two click listeners. `imgSound` and `imgRemember` both capture `position` when the row is drawn. Each one opens with `if (listData.size() > position)` and has an `else` branch that calls `Util.showShortToast(mContext, mContext.getString(R.string.tryAgain))`. The check exists because a remember click shrinks the shared static `listData`, so another row's captured position can point past the end. The guard and the fallback toast are copied word for word. A change to the message, or to how a stale position is handled, would have to be made twice, and it would be easy to miss one.

I will move the check and the toast into a private helper that returns true when `position` is still valid and otherwise shows the toast and returns false. Each listener then keeps only its real work inside `if (isPositionValid(position))`. Speak looks the word up and speaks it. Remember takes the word, removes it, calls `notifyDataSetChanged` and reports through `mInterface.rememberWord`.

I also considered merging the two duplicated `setText` calls in the `isShowMean` branches just above. That is a separate clean-up and does not touch the stale-position rule, so I leave it out. I keep the helper private so nothing outside the adapter sees it. The comment on the sound listener still describes the behaviour: the bound is checked and a retry toast is shown. I only need to reword it to mention the shared check.

The order of effects must not change. In the invalid case the toast is the only effect. In the valid remember case, removal and `notifyDataSetChanged` still come before the callback. The check is still a strict `>` against the current size.

Example: with three words and a row drawn at position 1, size 3 > 1 holds, so the word is spoken or remembered, as today. After two removals the list has one word left; a stale row at position 2 gives 1 > 2 false, so only the toast appears, both now and after the change. A test should pin down both outcomes for each button, and that the callback receives the old position.

@@ -114,25 +114,21 @@
                 // The position was captured when the row was drawn; after a removal the list can
                 // be shorter than that, so the bound is checked and a retry toast is shown
                 // instead.
-                if (listData.size() > position) {
+                if (isPositionValid(position)) {
                     Util.speak(listData.get(position), mContext);
-                } else {
-                    Util.showShortToast(mContext, mContext.getString(R.string.tryAgain));
                 }
             }
         });
         holder.imgRemember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listData.size() > position) {
+                if (isPositionValid(position)) {
                     WordModel wordModel = listData.get(position);
                     // Removed and redrawn before the callback, so the listener already sees the
                     // shorter list and gets the word with its old position.
                     listData.remove(position);
                     notifyDataSetChanged();
                     mInterface.rememberWord(wordModel, position);
-                } else {
-                    Util.showShortToast(mContext, mContext.getString(R.string.tryAgain));
                 }
 
             }
@@ -141,6 +137,18 @@
         return view;
     }
 
+    /**
+     * Returns true when the captured position still lies inside the list; otherwise shows the
+     * retry toast and returns false.
+     */
+    private boolean isPositionValid(int position) {
+        if (listData.size() > position) {
+            return true;
+        }
+        Util.showShortToast(mContext, mContext.getString(R.string.tryAgain));
+        return false;
+    }
+
     class Holder {
         TextView tvWord, tvPhonetic, tvMeaning;
         ImageView imgSound, imgRemember;
